Some of this dispatcher's callbacks sit on frame-rate paths and do more work than they need. The dark gradient background computes its centers and builds both gradients again on every draw, even when progress, canvas size and colors are the same as in the draw before. The animation step fetches the animated value twice, and the modifier split goes through Kotlin reflection to get each element's class name. Repeated draws and steps should cost less, so that less garbage is created while the screen moves. The drawn background, the float totals and the split must stay the same.

Three branches of `invoke` matter here, because their work can repeat many times in a short period. Kind 14 draws the background, kind 7 adds an animation's change to a float, and kind 28 sorts modifier elements into two chains. None of them is slow in a single call. The cost comes from repetition, and most of it is short-lived objects and lookups whose results are already known.

Kind 14 is the heaviest. Each draw takes `width` and `height` out of the packed canvas size, calls `UiUtils.colorAt` twice and `UiUtils.phaseLerp` four times, and packs two centers. It then builds two color lists and calls `BrushFactory.radialGradient` twice. Only then does it fill the canvas three times. Nothing survives the call, so the next draw starts from zero.

That is necessary while progress is moving, because the centers and colors depend on it. It is wasted when the canvas is redrawn for another reason, for example because something else in the same layer changed, which probably happens often on a player screen. Progress, size and colors are then equal to those of the previous draw, and so are the two gradients.

So I want the instance to hold on to the gradients of its last draw. I move the construction into a small private class, `DuskGradients`, which takes the list, the progress and the packed size and exposes `duskBrush` and `lightBrush`. A nullable field, `lastGradients`, holds the latest one. The branch asks whether it still matches, and otherwise builds a new one and stores it.

The main question is what to compare. Progress and packed size are obvious, but the colors come from a `List<*>` that could in principle be changed in place. Comparing the list by reference would miss such a change, and comparing whole lists would need a second copy to compare against. `matches` therefore calls `colorAt` again for both corners and compares the results with the colors the gradients were built from. A changed palette then shows on the next draw, as it does today.

The order of those checks matters too. Progress comes first, then size, and the colors come last behind `&&`. During a running animation progress differs on almost every frame, so `matches` fails on one float comparison and the two `colorAt` calls happen only once, in the constructor. A moving background therefore pays almost nothing extra, and a still one saves the gradients and all four `phaseLerp` calls.

Take progress 0.25 on a canvas 400 pixels wide, drawn twice in a row. Today both draws build two brushes, with radii 480 and 400, so four brushes are made for two identical pictures. With `lastGradients`, the first draw builds the pair and the second finds equal progress, size and colors and fills with the same two brushes. If the third draw comes with progress 0.26, or with a width of 500, a new pair replaces the old one, and for the width of 500 the radii become 600 and 500.

I considered a cache shared by all instances, but two backgrounds on screen at once would keep evicting each other, and the cache would outlive the screen. A field on the instance avoids both. It costs one extra reference in every `LambdaDispatcher`, including those made for the database branches, and that reference simply stays null for them. The limit of this choice is that a new instance starts empty, so the gain depends on the callback living across several draws.

A few details of the reuse need care. If progress is NaN, `==` on the two `Float` values is false, so the gradients are rebuilt each time, which is what happens now. The state's value is still read on every draw, so anything that tracks that read keeps working, and `colorAt` still runs on every draw as well. I rely on `phaseLerp` returning the same result for the same arguments, which is very probably true for an interpolation helper but worth a quick check. The field has no lock, because drawing presumably stays on one thread.

Inside `DuskGradients` the numbers do not change: the alphas 0.8 and 0.7, the `phaseLerp` arguments, the factors 1.2 and 1.0, and the packing with x in the high half and y in the low half. The packing is needed for both centers, so it goes into one helper, `packOffset`. The base color is still filled first, then the first gradient, then the second.

Kind 7 calls `animatable.currentValue()` once to compute the change and again to update `lastValue`. The value passes through a `Number` cast each time, so a single read saves a call and probably an unboxing. With `lastValue` 10, a current value of 15 and a target holding 100, both forms write 105 and leave `lastValue` at 15. The subtraction still happens before the addition, so the float rounding is identical.

The single read also removes a subtle dependency. Today, if the animated value moved from 15 to 16 between the two reads, the target would receive a change of 5 while `lastValue` became 16, and one unit would be lost. I do not expect that on a single thread, but storing exactly the value used for the change is the safer form as well as the cheaper one.

Kind 28 evaluates `element::class.qualifiedName` for every element, which obtains a `KClass` and derives a Kotlin name from it. `element.javaClass.name` asks the Java class directly. The two differ for nested classes, where the Java name contains a `$`, and for anonymous classes, where the qualified name is null. Neither can equal `androidx.compose.ui.graphics.GraphicsLayerElement`, which names a top-level class. A graphics layer element therefore still goes to `layerModifiers` and everything else to `otherModifiers`.

A test should draw twice through one kind 14 instance with a recording canvas and assert that the second draw passes the same brush objects. It should then change the progress, the canvas size and a color inside the list, one at a time, and expect new brushes after each. For kind 7 the 10, 15 and 100 case pins the result. For kind 28 one graphics layer element, one nested class and one ordinary element are enough. The database callers I know of use kinds 8 and 17, which take none of these paths.

@@ -4,7 +4,8 @@
  * kind expects before running that kind's branch. Database branches take an AppDatabase as the
  * argument and write entities built from the captured values. Effect branches register a listener
  * and hand back the value built by objectState4, or a DisposeAction. Layout and drawing branches
- * work on a scope passed in. A kind paired with values of the wrong types fails at the first cast.
+ * work on a scope passed in; the background branch (14) also keeps the gradients of its last draw
+ * in the instance. A kind paired with values of the wrong types fails at the first cast.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     val second: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Only kind 14 sets this; it stays null for every other kind.
+    private var lastGradients: DuskGradients? = null
 
     /**
      * The when is an expression, so each branch's last value is the result: Unit for the write
@@ -169,47 +173,18 @@
             // Progress is the state's number as a float; it drives both the colors and the
             // gradient centers.
             val progress = (state.value as Number).toFloat()
-            // The canvas size packs the width's float bits into the high 32 bits and the height's
-            // into the low 32; Float.fromBits reads each back.
-            val width  = Float.fromBits((canvas.size() shr 32).toInt())
-            val height = Float.fromBits((canvas.size() and 0xFFFFFFFFL).toInt())
-
-            val colorTopLeft     = UiUtils.colorAt(list, progress, 0)
-            val colorBottomRight = UiUtils.colorAt(list, progress, 1)
-
-            val duskOffsetX  = UiUtils.phaseLerp(progress, 0.0f, 1.0f, 0.0f) * width
-            val duskOffsetY  = UiUtils.phaseLerp(progress, 0.0f, 0.5f, 0.1f) * height
-            val duskEndX     = UiUtils.phaseLerp(progress, 1.0f, 0.0f, 0.2f) * width
-            val duskEndY     = UiUtils.phaseLerp(progress, 0.5f, 1.0f, 0.3f) * height
-
-            // For a 400-pixel-wide canvas the first gradient's radius is 480 and the second's is
-            // 400; both scale with width only.
-            val duskRadius   = width * 1.2f
-            val lightRadius  = width * 1.0f
-
-            // Each center is packed like the size: x's raw bits shifted into the high half, y's
-            // bits masked into the low half.
-            val duskBrush = BrushFactory.radialGradient(
-                listOf(
-                    ArgbColor(ArgbColor.copy(colorTopLeft, alpha = 0.8f)),
-                    ArgbColor(ArgbColor.Transparent)
-                ),
-                (duskOffsetX.toRawBits().toLong() shl 32) or (duskOffsetY.toRawBits().toLong() and 0xFFFFFFFFL),
-                duskRadius
-            )
-            val lightBrush = BrushFactory.radialGradient(
-                listOf(
-                    ArgbColor(ArgbColor.copy(colorBottomRight, alpha = 0.7f)),
-                    ArgbColor(ArgbColor.Transparent)
-                ),
-                (duskEndX.toRawBits().toLong() shl 32) or (duskEndY.toRawBits().toLong() and 0xFFFFFFFFL),
-                lightRadius
-            )
+            val size     = canvas.size()
+
+            // The last draw's gradients are used again while progress, size and both colors are
+            // the same; otherwise a new pair is built and kept for the next draw.
+            val gradients = lastGradients?.takeIf { it.matches(list, progress, size) }
+                ?: DuskGradients(list, progress, size).also { lastGradients = it }
+
             // Drawing order matters: the fixed base color goes down first, then the first
             // gradient, then the second on top, each fading to transparent.
             canvas.fillRect(ColorFactory.fromArgb(4278519045L))
-            canvas.fillRectWithBrush(duskBrush)
-            canvas.fillRectWithBrush(lightBrush)
+            canvas.fillRectWithBrush(gradients.duskBrush)
+            canvas.fillRectWithBrush(gradients.lightBrush)
             Unit
         }
 
@@ -304,9 +279,11 @@
             val x  = target.readFloat()
             // Adds only the change since the last call: with lastValue 10, a current value of 15
             // and a target holding 100, the target becomes 105 and lastValue becomes 15.
-            val r  = (animatable.currentValue() as Number).toFloat() - lastValue.element
+            // The animated value is read once, so lastValue is exactly the value the change used.
+            val current = (animatable.currentValue() as Number).toFloat()
+            val r  = current - lastValue.element
             target.writeFloat((r + x))
-            lastValue.element = (animatable.currentValue() as Number).toFloat()
+            lastValue.element = current
             Unit
         }
 
@@ -329,9 +306,10 @@
         28 -> {
             val layerModifiers = first as ObjectRef<Any?>; val otherModifiers = second as ObjectRef<Any?>
             val element = p1 as ModifierPart
-            // Elements are split by their class's qualified name, and each is appended with then,
-            // so the order within each chain is kept.
-            if (element::class.qualifiedName == "androidx.compose.ui.graphics.GraphicsLayerElement")
+            // Elements are split by their Java class name, which for a top-level class is its
+            // qualified name and needs no Kotlin reflection. Each is appended with then, so the
+            // order within each chain is kept.
+            if (element.javaClass.name == "androidx.compose.ui.graphics.GraphicsLayerElement")
                 layerModifiers.element = (layerModifiers.element as ModifierChain).then(element)
             else
                 otherModifiers.element = (otherModifiers.element as ModifierChain).then(element)
@@ -349,3 +327,53 @@
         }
     }
 }
+
+/**
+ * The two gradients of the dark background (kind 14), built for one progress, one packed canvas
+ * size and the two colors that the list gives at that progress.
+ */
+private class DuskGradients(list: List<*>, private val progress: Float, private val size: Long) {
+    private val colorTopLeft     = UiUtils.colorAt(list, progress, 0)
+    private val colorBottomRight = UiUtils.colorAt(list, progress, 1)
+
+    // The canvas size packs the width's float bits into the high 32 bits and the height's into
+    // the low 32; Float.fromBits reads each back.
+    private val width  = Float.fromBits((size shr 32).toInt())
+    private val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+    // For a 400-pixel-wide canvas the first gradient's radius is 480 and the second's is 400;
+    // both scale with width only.
+    val duskBrush = BrushFactory.radialGradient(
+        listOf(
+            ArgbColor(ArgbColor.copy(colorTopLeft, alpha = 0.8f)),
+            ArgbColor(ArgbColor.Transparent)
+        ),
+        packOffset(
+            UiUtils.phaseLerp(progress, 0.0f, 1.0f, 0.0f) * width,
+            UiUtils.phaseLerp(progress, 0.0f, 0.5f, 0.1f) * height
+        ),
+        width * 1.2f
+    )
+    val lightBrush = BrushFactory.radialGradient(
+        listOf(
+            ArgbColor(ArgbColor.copy(colorBottomRight, alpha = 0.7f)),
+            ArgbColor(ArgbColor.Transparent)
+        ),
+        packOffset(
+            UiUtils.phaseLerp(progress, 1.0f, 0.0f, 0.2f) * width,
+            UiUtils.phaseLerp(progress, 0.5f, 1.0f, 0.3f) * height
+        ),
+        width * 1.0f
+    )
+
+    // The colors are looked up again, so a list changed in place is noticed; they come last, so
+    // a moving progress fails on the first comparison.
+    fun matches(list: List<*>, progress: Float, size: Long): Boolean =
+        this.progress == progress && this.size == size &&
+            colorTopLeft == UiUtils.colorAt(list, progress, 0) &&
+            colorBottomRight == UiUtils.colorAt(list, progress, 1)
+
+    // Packed like the size: x's raw bits in the high half, y's bits masked into the low half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+}
